Tapping the mobile data tile and asking for its settings both open the same data roaming settings screen. The code that builds and launches that screen is written out twice, so the two paths can drift apart. They should share one definition.

Today toggle and openSettings have the same three-line body. Each builds an Intent for "android.settings.DATA_ROAMING_SETTINGS", adds FLAG_ACTIVITY_NEW_TASK and calls getContext().startActivity. Both entry points are meant to land on the same screen. Because the steps are copied, changing the action string in one place and forgetting the other would quietly split the behaviour. The flag is easy to lose this way too. It probably matters, because the context the panel passes in is likely not an activity, and starting an activity from a non-activity context needs the new-task flag.

I will move the intent construction and launch into one private method that both overrides call. I considered having openSettings simply call toggle, which is the shortest option the code suggests. But toggle is the tap action. If it later starts switching data through setState instead of opening settings, openSettings would change along with it without anyone noticing. A neutral private helper keeps each public method meaning what it says while sharing the launch code. The method is private, so nothing the panel or MobileDataReceiver uses changes. The helper sits directly below toggle so the two stay readable together.

The class comment already says toggle and openSettings both open the data roaming settings screen. That stays true, so no comment needs mending. No exception handling is added or removed: if startActivity throws today, it still propagates the same way from both entry points. setState, getState and the receiver registration are left alone.

For example, a tap currently runs toggle, which starts one activity with the action "android.settings.DATA_ROAMING_SETTINGS" and the new-task flag. openSettings does exactly the same. After the refactor each call still produces one startActivity with the same action and the same flag, now built in one spot. A test should pin down that each of toggle and openSettings starts exactly one intent, that the action is "android.settings.DATA_ROAMING_SETTINGS", and that FLAG_ACTIVITY_NEW_TASK is set, so the shared helper can't lose either detail.

@@ -42,6 +42,12 @@
 
     @Override
     public void toggle() {
+        openDataRoamingSettings();
+    }
+
+    // Shared by toggle and openSettings; the new-task flag is needed because the context
+    // handed to the switch need not be an activity.
+    private void openDataRoamingSettings() {
         Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
@@ -87,9 +93,7 @@
 
     @Override
     public void openSettings() {
-        Intent intent = new Intent("android.settings.DATA_ROAMING_SETTINGS");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getContext().startActivity(intent);
+        openDataRoamingSettings();
     }
 
     @Override
